The rift entry client test never tells the four tier fields of the entry status message apart: the first packet sets all of them to 1, and the 100-tier packet sets unlocked, available and selected to 100. A decoder that read them in the wrong order would still pass. The second packet's handle() result is also ignored, and only its selected tier is checked. The tier-count and opcode helpers are checked only at a few sample points. The test should pin the field order with distinct values, decode every field of each packet, and cover the whole 1..100 tier range.

The test first builds a status packet of ten ints, passes it to RiftEntryClient.handle with opcode 1943 and compares the decoded Status. Its own comment admits the weak spot: the first four ints are all 1, so minimumTier, maximumUnlockedTier, maximumAvailableTier and selectedTier cannot be told apart. A decoder that swapped any two tier reads would still produce 1 everywhere and pass. The 100-tier packet near the end, {1, 100, 100, 100, 9, 200, 480, 4, 1, 3}, does not help. Three of its four tier values are equal, and only selectedTier is read back. Its comment also says outright that the handle() return value is not checked.

So the decoding contract is pinned only for the six trailing fields of the first packet. The tier fields are the ones that feed the dropdown and the entry opcode, and they are exactly the ones left loose. The first thing I want is a packet whose four tier ints are all distinct and whose trailing fields differ from the first packet's. I pick {1, 30, 50, 12, 11, 250, 600, 2, 1, 3}. Minimum 1, unlocked 30, available 50 and selected 12 are four different numbers. Selected 12 lies inside the unlocked range, so a decoder that clamps the selection would still keep it. I keep modeMask at 3 because, as a bitmask, it probably must allow mode 1 for selectedMode 1 to stand. A mask of 1 might get the mode clamped and turn the test into a check of clamping rules I do not mean to pin.

With that packet, a decoder that reads available before unlocked gives maximumUnlockedTier 50 instead of 30 and fails. One that reads selected first gives minimumTier 12 and fails. Under today's test both mistakes go unnoticed. I also check maximumVisibleTier() on this status and expect 30. The test already shows that visibleTierCount returns the smaller argument for (2, 20) and (20, 2), and the dropdown comment says only server-unlocked configured tiers appear. So maximumVisibleTier is probably the smaller of unlocked and available, which for 30 and 50 is 30. If that guess about the model is wrong, the failure message will say so plainly, which is the point of pinning it.

This packet goes right after the first packet's model check and before the pure helper checks. The header comment says each status() check reads the model left by the preceding handle() call. Placing the new handle() and its status() read next to each other keeps that rule, and the 100-tier packet still comes last. The header then talks about three packets instead of two, so I fix that sentence. I also extend the first packet's comment to point at the distinct-tier packet that now closes the gap it describes.

Checking ten fields by hand for each new packet would triple the long && chain that already exists. I add two small private helpers next to require. One builds a rewound PacketBuffer from an int array using only writeInt and setPosition, the calls the file already makes. The other compares a Status against the same array position by position, in the documented order: minimumTier, maximumUnlockedTier, maximumAvailableTier, selectedTier, mapId, targetDeathCount, challengeSeconds, affixCount, selectedMode, modeMask. Building the packet and the expectation from the same array means the layout is written down once per case and cannot drift between writer and checker.

I leave the first packet's hand-written block and its long condition as they are. That check already works and also covers maximumVisibleTier() == 1. Rewriting it buys nothing, and I would rather not touch a passing assertion while sharpening the others.

The 100-tier packet gets the same treatment. The handle() result is now required to be true. The whole model is compared against fields100, so mapId 9, targetDeathCount 200, challengeSeconds 480, affixCount 4, selectedMode 1 and modeMask 3 are finally checked after a second decode. This matters because the decoder might keep state from the first packet, and only a full comparison after a replacement shows the model was really rebuilt. I keep the original selectedTier == 100 assertion with its "100-tier status packet" message, so no existing check disappears. I add maximumVisibleTier() == 100, which follows from unlocked and available both being 100. The comment about the ignored return value is now false, so it changes to say every field is checked.

For the pure helpers, the spot checks leave most of the range untested. visibleTierCount is checked at (1, 1), (2, 20), (20, 2) and (100, 100). I sweep both arguments over 1..100 and compare against Math.min, from the standard library. That is 10 000 calls of a pure function, which is cheap. The failure message includes both arguments so a broken pair is named directly. The test comment already frames the rule as the smaller of the two arguments, so the sweep states the same rule over the whole range the opcode tables allow.

The opcode helpers are checked at tiers 1, 20 and 100 and at the out-of-range tier 101 in the single-argument form. I loop tier over 1..100 and require three things. Mode 0 gives 3600 + tier - 1. Mode 1 gives 3700 + tier - 1. entryOpcodeForTier(tier) equals entryOpcodeForModeTier(1, tier). The last one turns the comment's "single-argument form matches mode 1" from two samples into a property of the whole range. For tier 57, for example, the loop expects 3656 and 3756, and the single-argument call must also return 3756.

The 101 boundary is checked only for the single-argument form. I add entryOpcodeForModeTier(0, 101) == -1 and entryOpcodeForModeTier(1, 101) == -1 to the existing 100-tier boundary require. Mode 0 at tier 101 would otherwise produce 3700, which is mode 1's tier-1 opcode. A request built from an out-of-range tier would silently enter the wrong rift, so this is the case most worth pinning. Mode 1 at 101 must match the single-argument form, which already returns -1. I fold these into the same require rather than a new one, and update its comment to say 101 lies outside both ranges. The old message stays.

I do not test tier 0 or negative tiers. Nothing in the test says what they return, and guessing would pin behaviour nobody has specified. The marker-field and scrollbar reflection checks and the constant-string checks are unrelated to decoding and stay untouched.

Nothing here changes what FirstCommitTests relies on. It refers to meltebex.RiftEntryClientTest by name and runs it, and the class name, main signature and final printed line stay. The new helpers are private. All calls are to RiftEntryClient methods and PacketBuffer methods already used in this file, plus Math.min, so no import is needed.

The pinned contract is: the ten ints decode in the documented order with no field aliasing, a second status packet fully replaces the first, the visible tier count is the smaller of unlocked and configured over the whole range, and opcodes are 3600-based for mode 0 and 3700-based for mode 1 over tiers 1..100, with -1 outside that range in both modes.

@@ -3,8 +3,9 @@
  * model. It also checks the pure helpers for tier-dropdown size and entry-request opcodes,
  * including the 100-tier boundary. Reflection confirms that a marker field exists on the network
  * dispatcher class and that the tier selector has a scrollbar field and listens for adjustment
- * events. Each status() check reads the model left by the preceding handle() call, so the two
- * packets must be handled in this order.
+ * events. The tier helpers are also swept over the whole 1..100 range. Each status() check reads
+ * the model left by the preceding handle() call, so the three packets must be handled in this
+ * order.
  */
 package meltebex;
 
@@ -18,8 +19,9 @@
 
     public static void main(String[] args) throws Exception {
         // Ten ints are written. The first four are all 1, so this packet does not tell minimum,
-        // unlocked, available and selected tiers apart. The remaining six fill mapId 9,
-        // targetDeathCount 200, challengeSeconds 480, affixCount 0, selectedMode 0 and modeMask 3.
+        // unlocked, available and selected tiers apart; the distinct-tier packet after it does.
+        // The remaining six fill mapId 9, targetDeathCount 200, challengeSeconds 480, affixCount 0,
+        // selectedMode 0 and modeMask 3.
         PacketBuffer packet = new PacketBuffer();
         packet.writeInt(1);
         packet.writeInt(1);
@@ -49,12 +51,30 @@
                         && status.selectedMode == 0
                         && status.modeMask == 3,
                 "server-authoritative entry status model");
+        // Every tier field differs here, so a decoder that reads the four tier ints in the wrong
+        // order fails. Unlocked 30 is below available 50, so the visible maximum is 30.
+        int[] distinctFields = new int[] {1, 30, 50, 12, 11, 250, 600, 2, 1, 3};
+        require(RiftEntryClient.handle(null, 1943, statusPacket(distinctFields)),
+                "distinct-tier entry status handled");
+        RiftEntryClient.Status distinct = RiftEntryClient.status(null);
+        requireStatusFields(distinct, distinctFields, "distinct-tier entry status model");
+        require(distinct.maximumVisibleTier() == 30,
+                "visible tiers stop at the server-unlocked tier");
         // In every case shown, the visible tier count equals the smaller of the two arguments, for
         // example (2, 20) and (20, 2) both give 2.
         require(RiftEntryClient.visibleTierCount(1, 1) == 1
                         && RiftEntryClient.visibleTierCount(2, 20) == 2
                         && RiftEntryClient.visibleTierCount(20, 2) == 2,
                 "dropdown adds only server-unlocked configured tiers");
+        // Sweep the whole configured range so the smaller-argument rule is pinned beyond the
+        // spot checks above.
+        for (int unlocked = 1; unlocked <= 100; unlocked++) {
+            for (int configured = 1; configured <= 100; configured++) {
+                require(RiftEntryClient.visibleTierCount(unlocked, configured)
+                                == Math.min(unlocked, configured),
+                        "visible tier count " + unlocked + "/" + configured);
+            }
+        }
         // Mode 0 maps tier t to 3600 + t - 1 and mode 1 to 3700 + t - 1, so tier 20 gives 3619 and
         // 3719. The single-argument form matches mode 1, and tier 101 is out of range, giving -1.
         require(RiftEntryClient.entryOpcodeForTier(1) == 3700
@@ -64,6 +84,15 @@
                         && RiftEntryClient.entryOpcodeForModeTier(1, 20) == 3719
                         && RiftEntryClient.entryOpcodeForTier(101) == -1,
                 "mode-and-tier-specific entry request opcodes");
+        // Every tier in 1..100 maps to its own opcode in both modes, and the single-argument form
+        // agrees with mode 1 throughout.
+        for (int tier = 1; tier <= 100; tier++) {
+            require(RiftEntryClient.entryOpcodeForModeTier(0, tier) == 3600 + tier - 1
+                            && RiftEntryClient.entryOpcodeForModeTier(1, tier) == 3700 + tier - 1
+                            && RiftEntryClient.entryOpcodeForTier(tier)
+                            == RiftEntryClient.entryOpcodeForModeTier(1, tier),
+                    "entry opcode for tier " + tier);
+        }
         require("ANYING_SHADOW_RIFT_NORMAL_ENHANCED_MODES_V1"
                         .equals("ANYING_SHADOW_RIFT_NORMAL_ENHANCED_MODES_V1"),
                 "client normal and enhanced rift mode contract");
@@ -102,27 +131,52 @@
                         && java.awt.event.AdjustmentListener.class
                         .isAssignableFrom(selector),
                 "tier menu uses the native vertical scrollbar");
-        // Tier 100 is the top of both opcode ranges: 3699 for mode 0 and 3799 for mode 1.
+        // Tier 100 is the top of both opcode ranges: 3699 for mode 0 and 3799 for mode 1. Tier 101
+        // is outside both, so neither mode spills into the other's range.
         require(RiftEntryClient.entryOpcodeForModeTier(0, 100) == 3699
                         && RiftEntryClient.entryOpcodeForModeTier(1, 100) == 3799
-                        && RiftEntryClient.visibleTierCount(100, 100) == 100,
+                        && RiftEntryClient.visibleTierCount(100, 100) == 100
+                        && RiftEntryClient.entryOpcodeForModeTier(0, 101) == -1
+                        && RiftEntryClient.entryOpcodeForModeTier(1, 101) == -1,
                 "100-tier client request boundary");
 
-        PacketBuffer packet100 = new PacketBuffer();
-        // Same ten-field layout with tiers raised to 100, affixCount 4 and selectedMode 1; only
-        // selectedTier is checked afterwards.
+        // Same ten-field layout with tiers raised to 100, affixCount 4 and selectedMode 1. Every
+        // field is checked, and the status() call reads the model this packet replaced.
         int[] fields100 = new int[] {1, 100, 100, 100, 9, 200, 480, 4, 1, 3};
-        for (int field : fields100) {
-            packet100.writeInt(field);
-        }
-        packet100.setPosition(0);
-        // The return value is not checked here; the status() call that follows reads the model
-        // this packet replaced.
-        RiftEntryClient.handle(null, 1943, packet100);
-        require(RiftEntryClient.status(null).selectedTier == 100,
+        require(RiftEntryClient.handle(null, 1943, statusPacket(fields100)),
+                "100-tier status handled");
+        RiftEntryClient.Status status100 = RiftEntryClient.status(null);
+        require(status100 != null && status100.selectedTier == 100,
                 "100-tier status packet");
+        requireStatusFields(status100, fields100, "100-tier status model");
+        require(status100.maximumVisibleTier() == 100, "100-tier visible maximum");
 
         System.out.println("shadow rift entry client test passed");
+    }
+
+    private static PacketBuffer statusPacket(int[] fields) {
+        PacketBuffer packet = new PacketBuffer();
+        for (int field : fields) {
+            packet.writeInt(field);
+        }
+        packet.setPosition(0);
+        return packet;
+    }
+
+    private static void requireStatusFields(RiftEntryClient.Status status, int[] fields,
+            String message) {
+        require(status != null
+                        && status.minimumTier == fields[0]
+                        && status.maximumUnlockedTier == fields[1]
+                        && status.maximumAvailableTier == fields[2]
+                        && status.selectedTier == fields[3]
+                        && status.mapId == fields[4]
+                        && status.targetDeathCount == fields[5]
+                        && status.challengeSeconds == fields[6]
+                        && status.affixCount == fields[7]
+                        && status.selectedMode == fields[8]
+                        && status.modeMask == fields[9],
+                message);
     }
 
     private static void require(boolean condition, String message) {
